ScreenSectionContent routes every kind it does not know to the search screen. A kind such as 6, or a typo in a caller, does not fail. It quietly renders SearchScreen with whatever four values were passed.

A mismatch between a kind and its argument types goes unnoticed until the composer invokes j. There it surfaces as a bare ClassCastException, far from the code that built the object.

The object should accept only the six kinds it has screens for, 0 to 5. It should refuse both an unknown kind and values that cannot be cast for their kind at the moment it is built, with a message naming the problem.

The class stores five arguments of one screen-level call and picks the target in j by switching on kind. Cases 0 to 4 each name a screen. The default branch casts the arguments for AppScreens.SearchScreen and calls it. The comment on kind says so plainly: "any other value calls AppScreens.SearchScreen". The search screen is therefore reached by 5, which is what the search caller passes, and also by 6, 42, -1 or any other integer. Nothing distinguishes the intended value from a mistake.

The result is a routing bug rather than a crash. If a caller passes two strings, an O3.c_2 content and an AccountViewModel with a wrong kind, the casts in the default branch all succeed. The user sees the search screen in place of whatever was meant, and no error points at the caller.

The second half of the weakness is timing. The general constructor takes Object for title, subtitle and state, and z3.e_2 for content. It accepts anything. Its comment admits that j throws ClassCastException when the types do not match the casts of the chosen kind. Suppose kind 4 is given a String title. It builds fine, and the failure shows up only when the composer calls j. The stack trace then runs through the composition machinery, not through the place that constructed the object, and the exception says nothing about which kind or which field was wrong.

I want both problems caught in the general constructor. Once all six fields are assigned, it should check that kind is one of 0 to 5. It should also check that each of title, subtitle, content and state is an instance of the type j will cast it to for that kind. An unknown kind or a mismatched value then throws IllegalArgumentException right there, with a message that names the kind and the field. The per-kind types come straight from the casts in j:
- Kinds 0, 1 and 5 take two strings.
- Kind 2 takes two strings, O3.e_2 content and f0.s_2 state.
- Kind 3 takes O3.a_2 content, a String title, a TextRes subtitle and a StateHolder.
- Kind 4 takes two O3.c_2 values, O3.a_2 content and a SyncState.
- Content is O3.a_2 for 0, 1, 3 and 4, O3.e_2 for 2 and O3.c_2 for 5.
- State is LoginViewModel, JobsViewModel, f0.s_2, StateHolder, SyncState and AccountViewModel respectively.

In j, search becomes an explicit case 5. The default branch throws IllegalStateException instead of calling anything. Because kind is final and the constructor already refuses anything outside 0 to 5, that branch cannot be reached through the general constructor. The typed constructor fixes kind to 3. Still, a default that throws is the honest statement of intent, and the compiler needs the method to end in a return or a throw on every path.

One could tighten only j, turning the default into a throw and leaving construction alone. That fixes the misrouting but keeps the late failure. An unknown kind would then blow up inside composition, exactly the place that is hardest to trace back. Another option is one typed constructor per kind, like the one kind 3 already has. That would give compile-time safety, but it changes how four call sites are written. Some of them pass values typed loosely, for example the search caller's cast to z3.e_2. A construction-time check keeps every existing call compiling unchanged, and it is small enough to read next to the casts it mirrors.

The check lets null through. Casting null succeeds in j today, and the screen functions get null, so rejecting it would change behaviour nobody asked to change. The helper therefore throws only when a value is non-null and not an instance of the expected class. I take the expected types as class literals of the same types j already casts to, so no new import is needed. LoginViewModel lives in this package. The typed kind-3 constructor needs no check, since its parameter types already match the kind-3 casts, so I leave it as it is.

Take two examples. First, new ScreenSectionContent("a", "b", content, accountVm, 0, 6). Today it builds, and j calls SearchScreen with "a", "b", the content and the view model. With the change, the constructor throws IllegalArgumentException reporting unknown kind 6 and that 0 to 5 are expected. Second, new ScreenSectionContent("pin", onConfirmed, onDismiss, syncState, 0, 4), where the title is a String. Today it builds and then fails in j when "pin" is cast to O3.c_2. With the change, the constructor throws at once. The message says kind 4 needs title of the O3.c_2 type and got java.lang.String.

The existing callers keep working. The login, jobs, verify-pin and search calls pass kinds 0, 1, 4 and 5 with values their screens take. The media section uses the typed constructor. Kind 5 still lands on SearchScreen, now through its own case rather than the default. Anything else that probably builds kind 2 for the member count row is still accepted, provided its types match the casts already in place.

Several comments become false and have to follow. The header should say that unknown kinds and mismatched values are refused at construction. The kind field's doc should list 0 to 5 and stop promising the search fallback. The content doc should say O3.c_2 is for kind 5 rather than "the default". The general constructor's doc should say it throws IllegalArgumentException instead of deferring a ClassCastException to j.

A test should pin down four behaviours:
- Each of kinds 0 to 5 builds when given correctly typed values, and null values are still allowed.
- A kind of 6 or -1 throws IllegalArgumentException from the constructor.
- A kind-4 object with a String title throws from the constructor, not from j.
- A kind-5 object still reaches SearchScreen and passes flags with the lowest bit set, so 4 becomes 5 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores five arguments of one screen-level call and, when j receives a composer, casts them by
  * kind and calls one of six functions: the login, jobs, member count, media section, verify pin or
- * search screen. The flags value goes on with its lowest bit set, so 4 becomes 5.
+ * search screen. The flags value goes on with its lowest bit set, so 4 becomes 5. Kinds outside
+ * 0 to 5, and values that do not match the casts of their kind, are refused when the object is built.
  */
 package app.login;
 
@@ -25,12 +26,13 @@
 
 public final class ScreenSectionContent implements O3.e_2 {
     /**
-     * Selects the call in j; 0 to 4 have cases and any other value calls AppScreens.SearchScreen.
+     * Selects the call in j: 0 login, 1 jobs, 2 member count, 3 media section, 4 verify pin and 5
+     * search. Any other value is refused by the constructor.
      */
     public final int kind;
     /**
      * Typed as z3.e_2 and cast per kind: O3.a_2 for 0, 1, 3 and 4, O3.e_2 for 2, and O3.c_2 for
-     * the default.
+     * 5.
      */
     public final z3.e_2 content;
     public final Object title;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * General form: the caller must pass values whose types match the casts of the chosen kind, or
-     * j throws ClassCastException when invoked.
+     * General form: kind must be 0 to 5 and every non-null value must match the cast of the chosen
+     * kind, otherwise IllegalArgumentException is thrown here rather than a ClassCastException in j.
      */
     public ScreenSectionContent(Object title, Object subtitle, z3.e_2 content, Object state, int flags, int kind) {
         this.kind = kind;
@@ -62,6 +64,52 @@
         this.content = content;
         this.state = state;
         this.flags = flags;
+        checkArguments();
+    }
+
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 5:
+                checkArgument("title", this.title, String.class);
+                checkArgument("subtitle", this.subtitle, String.class);
+                if (this.kind == 5) {
+                    checkArgument("content", this.content, O3.c_2.class);
+                    checkArgument("state", this.state, AccountViewModel.class);
+                } else {
+                    checkArgument("content", this.content, O3.a_2.class);
+                    checkArgument("state", this.state, this.kind == 0 ? LoginViewModel.class : JobsViewModel.class);
+                }
+                break;
+            case 2:
+                checkArgument("title", this.title, String.class);
+                checkArgument("subtitle", this.subtitle, String.class);
+                checkArgument("content", this.content, O3.e_2.class);
+                checkArgument("state", this.state, f0.s_2.class);
+                break;
+            case 3:
+                checkArgument("content", this.content, O3.a_2.class);
+                checkArgument("title", this.title, String.class);
+                checkArgument("subtitle", this.subtitle, TextRes.class);
+                checkArgument("state", this.state, StateHolder.class);
+                break;
+            case 4:
+                checkArgument("title", this.title, O3.c_2.class);
+                checkArgument("subtitle", this.subtitle, O3.c_2.class);
+                checkArgument("content", this.content, O3.a_2.class);
+                checkArgument("state", this.state, SyncState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + this.kind + ", expected 0 to 5");
+        }
+    }
+
+    private void checkArgument(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -94,11 +142,13 @@
                 // cases.
                 UiHelpers.VerifyPinScreen((O3.c_2) this.title, (O3.c_2) this.subtitle, (O3.a_2) this.content, (SyncState) this.state, composer5, T.b_2.y(this.flags | 1));
                 return z3.z_2.a;
-            default:
+            case 5:
                 T.o_2 composer6 = (T.o_2) obj;
                 ((Integer) obj2).getClass();
                 AppScreens.SearchScreen((String) this.title, (String) this.subtitle, (O3.c_2) this.content, (AccountViewModel) this.state, composer6, T.b_2.y(this.flags | 1));
                 return z3.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
